The course pager always opens on the first course type. A screen that leads here for one particular type cannot say so, and a user who has swiped to the fourth type is back on the first once the view is rebuilt or the screen is recreated.

Let a host name the type to open on by putting its id under `key_initial_course_type` in the arguments. After that, whenever the list is loaded again, reopen on the type the user was viewing. With no id, or one missing from the loaded list, open on the first type as today.

When the course types arrive, the success handler refills informationList, flags the item at index 0 as selected, and then calls pager.setCurrentItem(0). Nothing in that path asks which type the host wanted or which one the user was last looking at. The first type is therefore not a default that something can override; it is the only possible outcome, and it is written in three places: the loop condition, the pager call and the flag set in configureTab.

There are two sides to the need. A host that knows the type it wants has no way to pass it, although the arguments bundle is the natural place for it. I know that HealthKnowledgePagerFragment already calls CourseFragment.newInstance(typeId, getExtras()), so an extra entry can travel through that call without any new factory signature. The other side is losing one's place: onDestroyView drops the listeners and records nothing about the page on screen, and onCreate only calls its superclass, so a rebuilt view has nothing to go back to.

I treat both as one question, namely which type the next loaded list opens on, and keep the answer in a single field, openingTypeId. It starts from the argument and is overwritten with the type on screen when the view goes away, when state is saved, or just before the list is replaced. Supporting the argument alone would be worse than it sounds: a user who arrives on the requested type and swipes elsewhere would be pulled back to the requested one after every rebuild.

I store an id and not a page number. Positions only mean something within one response, and the list is fetched again for each view, so an inserted or removed type would silently shift a stored index onto a neighbour. An id either matches or it does not, and when it does not, position 0 is the fallback. I compare through String.valueOf because getXID is probably a string already but its declared type is not something I want this code to depend on.

The alternative the code itself suggests is to record the page from a page-change callback. The existing pageListener would be the obvious candidate, but the comments describe tab mode as working through a separate tab listener, so I would probably need a further callback covering both modes, with its own registration and removal. Reading pager.getCurrentItem() at the three moments when the answer matters is smaller and works the same in either mode.

That reading has one trap. informationList is a field of the fragment and outlives the view, while the pager and its adapter are replaced. If a second view is destroyed before its response arrives, the new pager sits at 0 with no pages, yet the old list is still there, and a naive lookup would record the first type over the remembered one. So rememberCurrentType returns early when the adapter has no items. It also checks for a null adapter, since state can be saved before any view exists, and it checks that the position falls inside the list.

Take a list with ids 11, 12, 13 and 14. Today an argument naming 13 has no effect: index 0 gets the flag and the pager is set to 0. With the new lines, findOpeningPosition returns 2, the item at index 2 gets the flag, and the pager goes to 2. If the user then swipes to 14 and the view is rebuilt, onDestroyView records "14" and the next load opens at 3. If that later response holds only 11 and 12, no id matches and it opens at 0. With no argument and no earlier view, the field is null and the result is 0, as now.

The pager call also becomes the two-argument form with smooth scrolling off. For position 0 on a fresh pager there is nothing to scroll, so that case does not change. For position 3 the animated form would slide through the pages in between and could create them only to pass by, which is wrong for an opening position. Jumping still notifies page-change callbacks, so the selection flags and the tab strip get their update.

configureTab needs care because it runs while notifyDataSetChanged is being handled, before the pager moves. On a first load the current item is still 0 at that point, so marking the tab at pager.getCurrentItem() gives the same flag as position == 0. The mediator selects that tab, and when the pager then jumps, the tab listener should clear the old flag and set the new one. If the list is loaded again while page 2 is showing, the old condition would flag tab 0 as well as the one really selected; following the pager avoids two highlighted tabs.

On recreation, saved state takes precedence over the argument, because it is the more recent answer. It uses the same key, and there is no conflict, since the two live in separate bundles. If no list ever loaded, the field still holds the argument's value and that is what gets saved, so the host's request survives recreation too.

The key is new to this screen, but getExtras() is also handed to every CourseListFragment, so the entry probably reaches the list pages as well. I picked a specific name, key_initial_course_type, to keep it from clashing with whatever they read; it is worth checking that they ignore it.

Tests should pin the opening position for a matching id, an unknown id, no id and an empty list. They should also cover a view rebuilt after a swipe, a view destroyed before its response arrives, and recreation where saved state and argument disagree. In tab mode, exactly one tab model should be flagged after opening on a later type; in flex mode, the same should hold for the items in informationList.

@@ -73,6 +73,18 @@
      */
     public boolean useFlexLayout;
 
+    /**
+     * Optional argument holding the id of the course type to open on. In the saved instance state
+     * the same key holds the type last shown.
+     */
+    public static final String KEY_INITIAL_TYPE = "key_initial_course_type";
+
+    /**
+     * Id of the course type that the next loaded list opens on, or null for the first type. It
+     * starts as the argument, and rememberCurrentType replaces it with the type on screen.
+     */
+    public String openingTypeId;
+
 
     /**
      * Puts typeId under key_type_id and then copies args on top, so an entry in args with the same
@@ -98,6 +110,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, so a recreated screen returns to the type the user
+        // had moved to and not to the one first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openingTypeId = source.getString(KEY_INITIAL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentType();
+        outState.putString(KEY_INITIAL_TYPE, openingTypeId);
     }
 
     @Override
@@ -136,6 +163,41 @@
 
         pager.unregisterOnPageChangeCallback(pageListener);
         tabLayout.removeOnTabSelectedListener(tabListener);
+
+        // The next view gets a new pager, so the page is read from this one while it is at hand.
+        rememberCurrentType();
+    }
+
+    /**
+     * Stores the id of the type on screen in openingTypeId. Without any pages the earlier value
+     * stays.
+     */
+    private void rememberCurrentType() {
+        // Until its response arrives, a new view has an empty pager while informationList may
+        // still hold the types of the previous view. Position 0 means nothing then.
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        if (position < informationList.size()) {
+            openingTypeId = String.valueOf(informationList.get(position).getXID());
+        }
+    }
+
+    /**
+     * Returns the position of openingTypeId in informationList, or 0 if it is unset or no longer
+     * in the list.
+     */
+    private int findOpeningPosition() {
+        if (openingTypeId != null) {
+            for (int i = 0; i < informationList.size(); i++) {
+                if (openingTypeId.equals(String.valueOf(informationList.get(i).getXID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void requestConfig(){
@@ -173,8 +235,12 @@
                     return;
                 }
 
+                // Must run before the list is replaced, because it looks up the current page there.
+                rememberCurrentType();
+
                 informationList.clear();
                 informationList.addAll((Collection<ItemInformation>) response.getData());
+                int openingPosition = findOpeningPosition();
 
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -184,9 +250,9 @@
                     fragments.add(CourseListFragment.newInstance(value.getXID(), getExtras()));
                     titles.add(value.getNameCN());
 
-                    // Only the first type starts selected. This matches setCurrentItem(0) below
-                    // and the first tab that configureTab marks.
-                    if (i == 0) {
+                    // Only the type to open on starts selected. This matches the setCurrentItem
+                    // call below.
+                    if (i == openingPosition) {
                         value.setSelected(true);
                     }
                 }
@@ -197,7 +263,8 @@
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
 
-                pager.setCurrentItem(0);
+                // Jumps without animation, so the pages in between are not scrolled through.
+                pager.setCurrentItem(openingPosition, false);
                 if (useFlexLayout && tagAdapter != null) {
                     tagAdapter.setItems(informationList);
                 }
@@ -331,8 +398,9 @@
         // already hold its titles when the mediator calls this.
         String title = pagerAdapter.getTitles().get(position);
         ItemDefinedTab model = new ItemDefinedTab(title);
-        // Only the first tab starts selected, matching the first page that loadInformations shows.
-        model.setSelected(position == 0);
+        // Only the tab of the pager's current page starts selected, which is the first tab on a
+        // first load. If loadInformations then opens another page, tabListener moves the flag.
+        model.setSelected(position == pager.getCurrentItem());
         tab.setTag(model);
 
         tab.setCustomView(createTabView(model));
